The register screen repeats its input checks. The empty and malformed phone checks are written out in full for the SMS code request and again for the registration itself, and the code and password fields each carry their own copy of the same empty check. If one copy changes, the two buttons can start to disagree about what a valid phone is. Please keep each rule in one place that both requests share. Users must notice nothing: the toasts, the order of the checks and the values sent should all stay as they are.

I start from what the two request functions do today. `smsRequest` reads `et_phone`, shows the field's hint if the text is empty, shows `R.string.phone_error` if `HlUtils.isNoPhone` rejects it, and only then calls `requestSmsCode(phone)`. `registerRequest` contains the same two phone checks, line for line, and follows them with an empty check on `et_code` and another on `et_pwd`.

That makes two kinds of duplication. The phone rule exists twice as a whole, and the pattern of reading a field, toasting its own hint and returning exists four times, differing only in the view. The comment above `smsRequest` even says that its phone checks are the same as those in `registerRequest`, so the only thing keeping the two in step is a sentence that nobody is forced to read. If someone adjusted the phone check in one function, a number could be accepted for the SMS code and then refused by the ensure button, or the other way round.

The cause is that each check has to do three things: read the value, show a toast and leave the enclosing function. A helper that returned only a Boolean would cover the second step, but the caller would still need an `if` with a `return` and would still read the text itself. I prefer a helper that returns the text when it is usable and null when it is not, because `?: return` then handles leaving the function in a single expression.

So I want two small private functions. `requiredText` takes a field, returns its text, and for an empty field shows that field's hint and returns null. `validPhone` calls `requiredText(et_phone)` first and then applies `HlUtils.isNoPhone`, showing `R.string.phone_error` and returning null on a malformed number. The empty check therefore has one home, and the phone rule is built on top of it instead of repeating it.

I considered a single function that validates the whole form, but it does not fit. The SMS request needs only the phone, and it deliberately works before the agreement toggle is ticked. A shared form check would need a parameter to say which parts to skip, which is harder to follow than three short reads in a row. A list of fields and rules walked by a loop would also be too much machinery for three inputs, and it would hide the order of the checks.

The order matters because only the first failure is shown. In `registerRequest` the agreement toast and its `return` stand immediately before the phone is read, and I leave them there. After that come `validPhone()`, `requiredText(et_code)` and `requiredText(et_pwd)`, each on its own line and each ending in `?: return`. The sequence is still agreement, empty phone, malformed phone, empty code, empty password, and a later field is not read once an earlier one has failed.

Take an empty phone and a tap on the code button. Under the present lines `phone` is `""`, `HlUtils.isEmpty` is true, the hint of `et_phone` is toasted and `smsRequest` returns. Under the new lines `requiredText(et_phone)` toasts the same hint and returns null, `validPhone` passes that null on, and `smsRequest` returns before it reaches `requestSmsCode`. There is one toast and no request in both cases, and the malformed check is not reached in either.

Now take the ensure button with the agreement ticked, a phone that `isNoPhone` accepts as well formed, the code `1234` and an empty password. Today the phone and code checks pass, then the empty `pwd` leads to the hint of `et_pwd` and a return. With the helpers, `phone` and `code` are bound to the same strings, `requiredText(et_pwd)` toasts that same hint, and `register` is not called. With the password filled in, `register(phone, pwd, code)` receives the three texts unchanged, since neither helper trims or rewrites anything.

The parameter type of `requiredText` needs some thought. The helper uses only `text` and `hint`, and `TextView` is the most general platform class that offers both, so I choose it over `EditText`. The three views are probably ordinary text inputs, in which case they are subclasses and the calls compile as written. If one of them turned out to be a composite view, the compiler would reject the call, so there is no risk of a silent change at run time. The class needs one new import for this.

The local values become `val`, because nothing reassigns them after they are read. The nullable return type is also safe at the call sites: after `?: return` the compiler treats `phone`, `code` and `pwd` as non-null strings, so the view model calls get the same type as before. Both helpers are private and the class keeps its name, so `LoginUtil` and `LoginThirdView`, which refer to `RegisterActivity::class.java`, are unaffected.

The comments have to follow the code. The one above `smsRequest` compares it with checks in `registerRequest` that will no longer be spelled out there, so it should say only that a valid phone is enough and that the agreement is not checked. The comment about the full order is still worth keeping, but it belongs above the three reads, where the order is now visible at a glance. The class header should mention that the readers show the toast themselves, so that nobody adds a second toast in a caller.

A test should pin down the behaviour that users can see. For the code button, an empty phone gives the phone hint, a malformed phone gives `R.string.phone_error`, and a valid one leads to exactly one `requestSmsCode` call with the typed text. For the ensure button, I would leave several fields wrong at once and confirm that only the first failure in the stated order is toasted. A last case with everything valid should check that `register` gets phone, password and code in that argument order, because two of those values come from the same helper and would be easy to swap.

@@ -2,7 +2,9 @@
  * Registers a new account with phone, SMS code and password through RegisterViewModle, once the
  * user ticks the agreement toggle. Clicks are routed by view id: the toggle flips its selected
  * state, bt_time requests a code, the privacy link opens through JumpUrlUtils, the login link
- * starts LoginActivity, and the ensure button validates and calls register. isSuccess starts
+ * starts LoginActivity, and the ensure button validates and calls register. Fields are read through
+ * requiredText and validPhone, which show the toast themselves and return null when a value cannot
+ * be used, so the caller only has to stop. isSuccess starts
  * bt_time with 60 after a successful code request, and each userBean value goes to LoginUtil.login
  * before MainActivity starts. initData must run first since the handlers use the view model it
  * assigns.
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.frame.Util.HlUtils
 import com.frame.Util.MyToast
@@ -69,18 +72,10 @@
         }
     }
 
-    // Same phone checks as registerRequest but without the agreement check, so a code can be
-    // requested before the toggle is ticked.
+    // Needs only a valid phone. The agreement is not checked here, so a code can be requested
+    // before the toggle is ticked.
     private fun smsRequest() {
-        var phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-            return
-        }
-        if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-            return
-        }
+        val phone = validPhone() ?: return
         registerViewModle!!.requestSmsCode(phone)
     }
 
@@ -91,27 +86,11 @@
             MyToast.show(getString(R.string.register_agreement))
             return
         }
-        var phone = et_phone.text.toString()
-        if (HlUtils.isEmpty(phone)) {
-            MyToast.show(et_phone.hint.toString())
-            return
-        }
-        if (HlUtils.isNoPhone(phone)) {
-            MyToast.show(getString(R.string.phone_error))
-            return
-        }
-        var code = et_code.text.toString()
-        if (HlUtils.isEmpty(code)) {
-            MyToast.show(et_code.hint.toString())
-            return
-        }
-        // Password is checked last. The full order is agreement, empty phone, malformed phone,
-        // empty code, empty password, stopping at the first failure.
-        var pwd = et_pwd.text.toString()
-        if (HlUtils.isEmpty(pwd)) {
-            MyToast.show(et_pwd.hint.toString())
-            return
-        }
+        // The full order is agreement, empty phone, malformed phone, empty code, empty password,
+        // stopping at the first failure.
+        val phone = validPhone() ?: return
+        val code = requiredText(et_code) ?: return
+        val pwd = requiredText(et_pwd) ?: return
         registerViewModle?.register(phone, pwd, code)
         // Earlier observers owned by this activity are removed so repeated taps leave one handler,
         // and each result starts MainActivity once.
@@ -122,6 +101,28 @@
         })
     }
 
+    // Returns the text of a field that must be filled in. An empty field shows its own hint as the
+    // toast and gives null.
+    private fun requiredText(field: TextView): String? {
+        val text = field.text.toString()
+        if (HlUtils.isEmpty(text)) {
+            MyToast.show(field.hint.toString())
+            return null
+        }
+        return text
+    }
+
+    // Returns the phone number shared by both requests, or null after the toast for an empty or
+    // malformed one.
+    private fun validPhone(): String? {
+        val phone = requiredText(et_phone) ?: return null
+        if (HlUtils.isNoPhone(phone)) {
+            MyToast.show(getString(R.string.phone_error))
+            return null
+        }
+        return phone
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register
     }
